When a web page's video goes full screen, the video is moved into the video layout, but the activity keeps whatever orientation it had. On a phone held upright, a wide video then plays letterboxed in a narrow strip, which makes full screen of little use. Callers should be able to ask for the screen to turn to landscape while a video is full screen. The orientation the activity had before must come back when the video leaves full screen or back is pressed. The option should be off by default, so that screens using the client today behave as before.

Today `onShowCustomView` stores the video view and its callback and hides `nonVideoLayout`. It adds the view to `videoLayout` at match-parent size, makes that layout visible and tells the listener. `onHideCustomView` does the reverse and ends with `videoViewCallback.onCustomViewHidden()` and a second listener call. Nothing in either method touches the screen orientation. The constructor already receives the `Activity`, but it only keeps the three views and drops the activity. So the class has the one object it would need to change orientation, and throws it away.

The cause is simple: full screen here means taking over the layout, not the device. For a 16:9 video on an upright phone, the match-parent video view fills the screen, but the web view's player scales the picture to the width. That leaves most of the area black. Users have to rotate the device themselves, which does nothing if the activity is locked to portrait in the manifest.

I want a setter that turns on landscape during full screen, with a default of off, since both activities that use this client construct it and set a listener without any other setup. `setListener` is already the pattern for optional behaviour here, so a plain boolean setter fits. A constructor parameter would break the existing constructor calls or need an overload. I keep the activity in a new final field, assigned in the constructor beside the three views.

On show, when the option is on, I save `activity.getRequestedOrientation()` and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The sensor variant lets either landscape side be used, so the user can turn the phone whichever way is comfortable. On hide, I restore the saved value. I restore the requested orientation, not a fixed portrait, so an activity that was unspecified stays unspecified and one locked to portrait goes back to portrait. This needs the `ActivityInfo` import.

One edge case shapes how I track this. If I decide on hide by looking at the option flag, a caller could turn the option on while a video is already full screen. The hide would then restore a saved orientation that was never captured, which defaults to unspecified and would unlock a portrait-locked screen. A caller turning it off mid-video would instead leave the screen stuck in landscape. So I keep a separate boolean that records whether this client actually changed the orientation. Hide restores only when that flag is set, then clears it. The setter only affects the next time a video goes full screen, and the javadoc says so.

Because `onHideCustomView` returns early when `videoView` is null, the repeated call the web view makes after `onCustomViewHidden` cannot restore twice. `handleBackPressed` goes through `onHideCustomView`, so the back button restores the orientation as well. I put the restore right after `nonVideoLayout` becomes visible and before the callback and listener calls. That way the listener sees full screen end with the orientation request already made.

Two examples with the option on. If the activity's requested orientation is portrait, going full screen today leaves it portrait. With the change it is saved, the request becomes sensor landscape, and on back the request returns to portrait. If the activity is unspecified, today nothing changes. With the change it goes to sensor landscape during the video and back to unspecified afterwards. With the option off, both cases behave exactly as today, because the new block is skipped and the tracking flag never becomes true.

Something to check in the callers: an orientation change normally recreates the activity unless its manifest declares it handles orientation and screen size changes itself. If it is recreated, the web view and this client are rebuilt and the full-screen video is lost, so a screen that turns the option on probably needs that declaration. That belongs to the activities, not to this class, and the option being off by default keeps the two current activities safe until they opt in. The class comment gains a sentence about the optional landscape turn so it still describes what the client does.

A test should pin down four things. With the option on, showing a custom view requests sensor landscape, and hiding it restores the value read before. With the option off, the requested orientation is never set. Toggling the option while a video is full screen neither restores an uncaptured value nor leaves landscape in place on hide. A back press during full screen returns true and restores the orientation, and a second hide call changes nothing.

@@ -1,6 +1,7 @@
 package common.lib.app.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -10,7 +11,8 @@
 
 /**
  * Plays a web view's video full screen: the video's view is moved into the video layout and the
- * rest of the screen hidden until the video leaves full screen or back is pressed.
+ * rest of the screen hidden until the video leaves full screen or back is pressed. Optionally the
+ * activity turns to landscape meanwhile and gets its previous orientation back afterwards.
  */
 public class VideoWebChromeClient extends WebChromeClient {
     private final View nonVideoLayout;
@@ -19,15 +21,29 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private VideoStateListener listener;
+    private final Activity activity;
+    private boolean landscapeInFullscreen;
+    private boolean orientationChanged;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoWebChromeClient(Activity activity, View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
+        this.activity = activity;
     }
 
     public void setListener(VideoStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the activity turns to landscape while a video is full screen; the orientation it had
+     * before is restored when the video leaves full screen. Off by default. Takes effect the next
+     * time a video goes full screen.
+     */
+    public void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+        this.landscapeInFullscreen = landscapeInFullscreen;
     }
 
     @Override
@@ -37,6 +53,11 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (landscapeInFullscreen) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationChanged = true;
+        }
         if (listener != null) {
             listener.onFullscreenChanged(true);
         }
@@ -51,6 +72,10 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        if (orientationChanged) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationChanged = false;
+        }
         videoView = null;
         videoViewCallback.onCustomViewHidden();
         if (listener != null) {
